While the air quality list is scrolling, every scroll step tells the main tab bar whether to show and tells the news card whether it is expanded, even when neither answer has changed. This is wasted work on the scroll path. Repeated steps should stop resending the same state, while refresh locking, news exposure reporting and the visible result of reaching or leaving the news card stay as they are.

onScrolled runs for every step of a drag or fling. Each time, it looks up the view type of the first visible row, sets the refresh lock, calls XwMainPlugin.INSTANCE.onTabVisibility and, if a news holder exists, calls setExpanded on it. The only thing that decides the values is whether the type is 7, and that flips rarely in one gesture. The tab call leaves this page and the holder call probably touches views, so these are the two worth sparing.

The obvious shortcut is to act only when the type crosses 7, but that alone is too trusting. The tab bar could be changed elsewhere between gestures, and the holder may appear or be replaced while the top row stays the same. So I send the state again in four cases: on the first step after a real scroll state change, when the type moves to or from 7, when the adapter returns a different news holder, and when dy is 0. RecyclerView reports a zero delta when a layout pass changes the visible range, which is when fresh data may have altered the rows. The comparison uses the value of currentViewType from before this step, so if other code has set that field to a different answer, the step counts as a change too.

Two calls stay on every step on purpose. The refresh lock is a flag on the refresh layout that other code on the page probably writes as well, so letting the latest scroll step win keeps today's outcome. AdExposureHelper's onNewsShown may depend on being called repeatedly, and reducing those calls could change what is reported, so it still runs on each step with type 7 on top, after the tab call as now.

Take a drag of 60 steps with dy 12, a first row of type 1 and the same news holder throughout. Today that makes 60 onTabVisibility(true) calls and 60 setExpanded(false) calls; afterwards it makes one of each. If 20 steps at type 1 are followed by 5 at type 7 within the same scroll state, today there are 20 calls with true and 5 with false to the tab bar. Afterwards there is one of each, the second on the very step that reaches type 7, and onNewsShown still runs 5 times.

A test should pin down those counts, plus a repeat send after a scroll state change and after a holder swap. One point still has to be checked: if the same holder object is rebound in the middle of a fling and changes its own expanded state, it is corrected at the next resend instead of the next step. The holder reference I keep is only compared by identity and lives as long as the fragment, which is probably about as long as the adapter keeps it.

@@ -215,6 +215,15 @@
     public int scrollState = 0;
     public int scrollOffset = 0;
     /**
+     * False until a scroll step has sent the news state to the tab bar and news card; every real
+     * scroll state change clears it, so each scroll phase sends the state at least once.
+     */
+    private boolean newsStateSent = false;
+    /**
+     * News holder seen when the state was last sent, compared by identity only.
+     */
+    private Object lastNewsHolder;
+    /**
      * Same page id that onResume sets and the back button reports.
      */
     @Override
@@ -970,6 +979,7 @@
                 EventBus.getDefault().post(new CommItemAdEvent(newState));
 
                 scrollState = newState;
+                newsStateSent = false;
                 floatAdHelper.setScrollIdle(newState == 0);
                 TsLog.w("dkk", "---> newState = " + newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -1009,20 +1019,31 @@
                     return;
                 }
 
+                boolean wasNewsOnTop = currentViewType == 7;
                 currentViewType = adapter.getItemViewType(firstVisibleItemPosition);
-
-                // On every scroll step, type 7 at the top locks refresh, hides the main tab and
-                // reports news exposure; any other type unlocks refresh and shows the tab again.
-                if (currentViewType == 7) {
-                    setRefreshLocked(true);
-                    XwMainPlugin.INSTANCE.onTabVisibility(false);
+                boolean newsOnTop = currentViewType == 7;
+
+                // The tab bar and news card only hear about a change; dy is 0 when a layout pass
+                // moved the visible range, so the state is sent again then.
+                Object newsHolder = adapter.getNewsHolder();
+                boolean sendState = !newsStateSent || dy == 0
+                        || newsOnTop != wasNewsOnTop || newsHolder != lastNewsHolder;
+
+                // On every scroll step, type 7 at the top locks refresh and reports news exposure;
+                // any other type unlocks refresh.
+                setRefreshLocked(newsOnTop);
+                if (sendState) {
+                    XwMainPlugin.INSTANCE.onTabVisibility(!newsOnTop);
+                }
+                if (newsOnTop) {
                     AdExposureHelper.getInstance().onNewsShown(getActivity(), XwAirQualityFragment.this);
-                } else {
-                    setRefreshLocked(false);
-                    XwMainPlugin.INSTANCE.onTabVisibility(true);
-                }
-                if (adapter.getNewsHolder()!= null){
-                    adapter.getNewsHolder().setExpanded(currentViewType == 7);
+                }
+                if (sendState) {
+                    if (adapter.getNewsHolder()!= null){
+                        adapter.getNewsHolder().setExpanded(newsOnTop);
+                    }
+                    lastNewsHolder = newsHolder;
+                    newsStateSent = true;
                 }
             }
         });
